When the album preview layout lacks more than one of the views this binding requires, the failure names only the first one it fails to find. Whoever is repairing the layout fixes that id, runs again and only then learns about the next. The exception should name every absent required view at once, in lookup order and separated by a comma and a space. It should stay a NullPointerException with the same opening text, and a layout with a single missing view should give exactly the message it gives today. Successful binding must not change.

The failure end of `bind` takes whatever value `id` holds when control falls out of the lookups, turns it into a resource name and puts it after "Missing required view with ID: ". As the comment there says, that is the last id tried and the first one that could not be found. The lookups stop at that point, so the message has no knowledge of any later view. It is correct as far as it goes, but it answers a narrower question than the one a person with a broken layout has.

Take a layout that has the cover but neither `R.id.ivVideoPlay` nor `R.id.photoView`. Today `id` has moved on to `R.id.ivVideoPlay` when the throw is reached, and the message ends with that one resource name. Once that view is restored, the next run fails again, this time on `R.id.photoView`. With the new lines the first failure already ends with both names, the play id first, then a comma and a space, then the photo id. If `photoView` alone is absent, the message is the fixed text plus that single name, both before and after, because the separator is only written when a name is already there.

I want to leave the lookups themselves alone. An obvious alternative is to fetch all three views up front, collect the nulls and cast afterwards, but that shifts the order in which failures surface. The cover is cast to `ImageView` right where it is looked up, so a cover of the wrong type gives a ClassCastException before anything else is checked. Collecting first would turn that into a missing-view message whenever another view is absent too. Building the list only once `bind` has already failed avoids the question entirely.

So the failure path calls a small private helper, `missingViewNames`, which goes through all the required ids once more and gathers the resource names of those that are absent. This costs a second set of lookups, but only just before an exception, so a successful bind does no additional view searches. The list cannot come out empty: the helper asks the same question of the same tree, so the id that sent `bind` to the throw is absent again.

The helper needs to know the ids, which is why they go into a private array, `REQUIRED_IDS`, in the order in which `bind` tries them. That does repeat the ids used in the lookups, and the two could drift apart if a view is added to one place only. I accept that for three entries and say so in the comment on the array. Driving the lookups from the array would need either a loop with untyped views or index access, and both read worse than the typed locals that the constructor call takes.

There are a few edge cases. The helper only compares with null and never casts, so a view that is present with the wrong type does not count as missing; it still shows up as a ClassCastException when its own lookup is reached. If the root handed in is not a ViewGroup at all, `findChildViewById` returns null for every id, and the message grows from the cover's name to all three. The cast of `rootView` to `ConstraintLayout` still happens only when all three children are found, so a wrong root type keeps its present failure.

Some comments have to move with the behaviour. The file header says the exception carries the resource name of a missing id, and the comment on `bind` explains the message through the final value of `id`. The second would become false, since `id` no longer feeds the message, and the first would be incomplete. The only thing a caller can notice is the longer text when several views are absent; code comparing the whole message in that case would differ, though I think that is unlikely to exist.

A test should pin down the text for one missing view, for the play and photo views missing together, and for all three missing, checking the order and the separator each time. It should also bind a complete layout and check that the holder's fields are the views from the tree. One more case is worth having: a cover of the wrong type in a layout that also lacks `photoView`, which must still end in a ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the item_album_preview_v2 layout in a holder that gives typed access to a cover image, a
  * play image and a PhotoView beneath a ConstraintLayout root. The inflate overloads build the tree
  * and delegate to bind. bind resolves every child by id before it builds the holder, so a holder
- * only exists when all three views are present. A missing id ends in a NullPointerException that
- * carries its resource name.
+ * only exists when all three views are present. Missing ids end in one NullPointerException that
+ * carries the resource name of every absent view, so a broken layout can be repaired in a single
+ * pass.
  */
 package app.ui.binding;
 
@@ -22,6 +23,16 @@
 import androidx.annotation.Nullable;
 
 public final class AlbumPreviewItemBinding implements ViewBinding {
+    /**
+     * Every view the layout must hold, in the order in which bind looks them up. A view added to
+     * bind belongs here too, or the missing-view message cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivVideoCover,
+            R.id.ivVideoPlay,
+            R.id.photoView,
+    };
+
     @NonNull public final ConstraintLayout root;
     @NonNull public final ImageView coverImage;
     @NonNull public final ImageView playImage;
@@ -51,9 +62,9 @@
     }
 
     /**
-     * Each successful lookup moves id forward to the next required view. If photoView alone is
-     * missing, id is still R.id.photoView when control reaches the throw, so the message names
-     * that view.
+     * Each successful lookup moves id forward to the next required view, and the first failed one
+     * leads to the throw. The message does not stop at that view: it names every required view
+     * that is absent. If photoView alone is missing, it names just that one.
      */
     @NonNull public static AlbumPreviewItemBinding bind(@NonNull View rootView) {
         int id = R.id.ivVideoCover;
@@ -63,9 +74,23 @@
         // rootView is cast only after all three children are found. A root of the wrong type
         // therefore fails with ClassCastException, not with the missing-view message.
         if (photoView != null) { return new AlbumPreviewItemBinding((ConstraintLayout) rootView, coverImage, playImage, photoView); } } }
-        // The message is built from the last id tried, which is the first one that could not be
-        // found.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // One of the lookups above came back null, so there is always at least one name to report.
+        String names = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+
+    /**
+     * Joins the resource names of all absent required views with ", ", in lookup order. Only the
+     * failure path of bind calls this, so a complete layout is not searched twice.
+     */
+    @NonNull private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // No cast here: a view of the wrong type is present, not missing.
+            if (ViewBindings.findChildViewById(rootView, id) != null) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
